The order-number search tests repeat their setup. Both tests open the screen and look up its fragment with the same statements, and only one of them explains why the looper has to run first. Each typed search repeats the same wait, and the two cached trades spell out seven arguments although only the order number and the time differ. The merchant number is also written out separately in the stored setting and in each row. Each of these steps should be stated once, so the tests show only what matters to them. Every existing check and value must stay as it is.

Both tests open the screen the same way. They build `TradeSearchActivity` with Robolectric, idle the main looper, and ask the support fragment manager for the fragment tagged `mTradeSearchFragment`, with a cast. The statements are identical, but the first test carries a comment saying that the idle lets the fragment attach before the lookup, and the second has a bare idle. Someone reading only the second test could take that line for noise and delete it.

The search test has two more repetitions. It types into `searchEditText` and idles the looper for 600 ms, once for "ORD" and once for "ORD1". The two steps only mean something as a pair: if the text is set and the looper is not advanced, a delayed search may not have run, and a count read then says little. That matters most for the "ORD" case, because an expected count of zero would also pass if the wait were forgotten.

The third repetition is in the cached rows. Both `insertTrade` calls pass "{}", a null, "M100", "100" and "1" in the same positions, and only the order number and the timestamp change. The comment above them says that the shared merchant number leaves the order-number text to separate the rows, yet a reader has to compare two long argument lists to confirm it. "M100" also appears a third time, in the `mct_no` preference, and nothing ties the three together.

I want one private helper for each repeated step, plus a constant for the merchant number. `openSearchFragment` builds the activity, idles the looper and returns the fragment. `typeAndSettle` sets the text and advances the looper. `cacheTrade` takes the DAO, an order number and a time, and fills in the rest. They can all be static, since none of them needs the gateway rule or any other instance state.

The obvious alternative is a `@Before` method that opens the screen and keeps the fragment in a field. It does not suit this class, because the search test has to store the merchant number, insert its rows and clear the active network before the activity is built. A `@Before` method would run ahead of all that, so the screen would open against an empty store with the network state not yet changed. An explicit call lets each test choose the moment, and the search test keeps its order.

I also considered a helper that types and asserts the number of results in one go. I prefer to keep the assertions in the test body, because the counts 0 and 1 and the order number "ORD12345" are the whole point of the test. A helper that hides them would save a line or two and make the expected outcome harder to see. The helpers therefore only arrange and act, and the tests do the checking.

Take the first row as an example. At present the call passes "{}", "ORD12345", null, "M100", "100", "2026-12-16 06:00:00" and "1". With the helper, `cacheTrade(dao, "ORD12345", "2026-12-16 06:00:00")` passes those same seven values in the same order, with the merchant number coming from `MERCHANT_NO`. The "XYZ99999" row works the same way with its own time of 06:01:00. The preference gets "M100" from the same constant, so the setting and the rows cannot drift apart.

The typed inputs also behave as before. For "ORD" the field gets three characters, the looper moves on by 600 ms, and the test still expects zero trades. For "ORD1" the same two steps run, and the test still expects exactly one trade, with the order number "ORD12345". The wait stays at `Duration.ofMillis(600)`, now written in one place, so if the screen's delay ever changes there is a single number to revisit.

One detail to watch is the lifetime of the activity. Today each test holds it in a local variable, and after the change that variable ends when `openSearchFragment` returns. Neither test uses the activity for anything but the lookup, and an attached fragment should keep its host activity reachable, so I expect no difference. Returning the activity as well would only give the tests something they do not need.

The comments have to move with the code they explain. The note about attaching the fragment belongs inside `openSearchFragment`, where it now covers both tests. The remark about idling 600 ms belongs on `typeAndSettle`, while the fact that "ORD" is three characters and must find nothing stays beside that case. The comment about both rows carrying the same merchant number remains true, and the constant's own comment says that it is shared by the preference and the rows.

No new test is called for, since the two existing ones exercise every helper. What they should go on pinning is the boundary between three and four characters, the single matching row with its order number, and the wait dialog no longer showing after the reply that does not verify. All of those assertions stay word for word. No import changes either, because the helpers use only types the tests already use.

@@ -40,48 +40,40 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** The merchant number in the preferences, which every cached row carries too. */
+    private static final String MERCHANT_NO = "M100";
+
     @Test
     public void searchesTheLocalStoreOfflineFromFourCharacters() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Both cached rows below carry this same merchant number, so the order-number text is what
         // separates them.
-        PrefsStore.putString(ctx, "mct_no", "M100");
+        PrefsStore.putString(ctx, "mct_no", MERCHANT_NO);
         TradeCacheDao dao = new TradeCacheDao(ctx);
-        dao.insertTrade("{}", "ORD12345", null, "M100", "100", "2026-12-16 06:00:00", "1");
-        dao.insertTrade("{}", "XYZ99999", null, "M100", "100", "2026-12-16 06:01:00", "1");
+        cacheTrade(dao, "ORD12345", "2026-12-16 06:00:00");
+        cacheTrade(dao, "XYZ99999", "2026-12-16 06:01:00");
         dao.close();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device reads as offline, so the results have to come from the
         // rows just inserted.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        TradeSearchActivity activity = Robolectric.buildActivity(TradeSearchActivity.class).setup().get();
-        // Runs the queued main-looper work so the fragment is attached before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        TradeSearchFragment fragment = (TradeSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mTradeSearchFragment");
+        TradeSearchFragment fragment = openSearchFragment();
 
-        fragment.searchEditText.setText("ORD");
-        // Idling 600 ms of looper time lets a delayed search run; "ORD" is three characters, which
-        // must find nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // "ORD" is three characters, which must find nothing.
+        typeAndSettle(fragment, "ORD");
         assertEquals(0, fragment.trades.size());
 
         // Four characters start a search; "ORD1" matches ORD12345 but not XYZ99999, hence exactly
         // one row.
-        fragment.searchEditText.setText("ORD1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeAndSettle(fragment, "ORD1");
         assertEquals(1, fragment.trades.size());
         assertEquals("ORD12345", fragment.trades.get(0).getOrder_id());
     }
 
     @Test
     public void aDetailReplyThatFailsToVerifyClosesTheWaitDialog() {
-        TradeSearchActivity activity = Robolectric.buildActivity(TradeSearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TradeSearchFragment fragment = (TradeSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mTradeSearchFragment");
+        TradeSearchFragment fragment = openSearchFragment();
         // The dialog is opened directly by reflection, so no request is needed to get it on
         // screen.
         ReflectionHelpers.callInstanceMethod(fragment, "showWaitDialog",
@@ -95,4 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the search screen and returns its attached fragment. */
+    private static TradeSearchFragment openSearchFragment() {
+        TradeSearchActivity activity = Robolectric.buildActivity(TradeSearchActivity.class).setup().get();
+        // Runs the queued main-looper work so the fragment is attached before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TradeSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("mTradeSearchFragment");
+    }
+
+    /**
+     * Puts the text in the search field, then idles 600 ms of looper time, which lets a delayed
+     * search run.
+     */
+    private static void typeAndSettle(TradeSearchFragment fragment, String text) {
+        fragment.searchEditText.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Caches a trade of {@link #MERCHANT_NO}; rows differ only in order number and time. */
+    private static void cacheTrade(TradeCacheDao dao, String orderId, String time) {
+        dao.insertTrade("{}", orderId, null, MERCHANT_NO, "100", time, "1");
+    }
 }
